When the system recreates the exam data download screen, for example after a configuration change or after the process is killed in the background, the first screen chosen by the "type" extra is stacked on top of the fragment that was already showing. The arguments passed during navigation, such as the access code, are lost too. After a recreation the user should see only the screen they were on, and that screen should still get its arguments. Later navigation should keep working with that same fragment. A fresh start must behave as it does today, and the back key must stay usable after a recreation.

The problem starts in `onCreate`, which never looks at `savedInstanceState` beyond passing it to `super.onCreate`. It always begins a transaction and, depending on `mInitialViewState`, calls `transaction.add` on `R.id.fragment_container`. That is right for a fresh start. On a recreation, however, `super.onCreate` has already made the fragment manager restore the fragment that was in the container, so the `add` puts a second fragment next to it.

The second half of the problem is `bundleMap`. It is a plain field that starts with `Bundle.EMPTY` for each fragment class, and nothing writes it to the saved state. A recreated activity is a new object, so whatever a nav method stored is gone. The restored fragment asks `getBundleFor` for its arguments and gets an empty bundle.

One example shows both faults. The activity starts with the type that selects `qrCodeFragment`, and `QRCodeScanFragment` then calls `navToDataDownload` with a bundle holding `access_code`, say "E1024". Now the device rotates. Under the present lines the fragment manager restores an `ExamDataDownloadFragment`, `onCreate` adds a fresh `QRCodeScanFragment` into the same container, and the bundle for the download fragment is `Bundle.EMPTY`. The user sees a scan screen over a download screen that no longer knows its access code.

With the new lines the same rotation saves the bundle under a key made of `STATE_BUNDLE_PREFIX` and the class name. `restoreBundles` puts it back into `bundleMap`, so `getBundleFor` again returns a bundle whose `access_code` is "E1024". Because `savedInstanceState` is not null, `onCreate` calls `adoptRestoredFragment` instead of `showInitialFragment`, and the download fragment stays alone in the container. The "type" extra is still in the intent, but it no longer overrides where the user has got to.

A simpler case is a start with "complete" and no navigation at all. Today a recreation leaves two `ExamDataAlreadyDownloadFragment` instances in the container. They probably look the same, so the overlap is easy to miss, but both are live and both would do their work. Afterwards there is one.

The order inside `onCreate` matters. The fragment manager can take the restored fragment through its own creation during `super.onCreate`, and a fragment may well read its arguments that early. I therefore call `restoreBundles` before `super.onCreate`. It only touches `bundleMap`, which is initialised with the object, so it needs nothing that the superclass sets up.

Skipping the initial transaction would already remove the overlap, but it would leave the fields wrong. `qrCodeFragment`, `dataDownloadFragment` and `alreadyDownloadFragment` are created with the activity, so after a recreation none of them is the instance that is on screen. A nav method aimed at the current screen would then swap the restored fragment for a blank one, although the header comment promises that the same instance is reused. So I make the three fields `var`, and `adoptRestoredFragment` assigns the restored instance to the field of its type.

I find the restored fragment with `findFragmentById` on the container rather than by tag. Tags would mean passing one in every transaction that puts a fragment into the container, and the type check already tells the three classes apart. The nav methods use `replace`, so at most one fragment is in the container when the state is saved, and the lookup is unambiguous.

Another option is to clear the container on recreation and start again from the "type" extra. It is shorter, but it throws the user back to the first screen and discards a scanned code, so I reject it. Locking the orientation or handling configuration changes in the manifest would only cover rotation. A process that is killed in the background still goes through saved state.

`adoptRestoredFragment` also has a `null` branch, for a saved state that holds no fragment in the container. It falls back to `showInitialFragment`, which picks the screen from the extra and calls `finish()` for an unknown or missing value. Without that branch the activity could come up as an empty page. The body of `showInitialFragment` is the existing transaction, so a fresh start gives the same results as before.

I deliberately do not save `enableBackButton`. It is tempting, because it is state of the same activity, but it is risky. If a fragment switches the back key off for a running task and the activity is then recreated, the callback that would switch it on again probably belongs to the old activity. Restoring `false` could leave the user with a dead back key. The flag starts as `true` in the new object, as it does today, and the comment on `onSaveInstanceState` records the reason.

For callers nothing changes in the signatures. `QRCodeScanFragment` keeps calling `navToDataDownload`, `navToDataDownloadComplete` and `onBackPressed`, and `ExamDataDownloadFragment` keeps casting its activity to this class. The bundles now have to survive being written to saved state, which is no problem for the string under `access_code`. Two comments need care as well: the one on `mInitialViewState` says that the extra is first read in `onCreate`, and the header should say what happens on a recreation.

A test should start the activity, call `navToDataDownload` with an `access_code`, recreate it, and check three things. The container holds exactly one fragment, it is an `ExamDataDownloadFragment`, and `getBundleFor` returns the same code for it. A second case should call `disableBackButton` before the recreation and check that back works afterwards. A third should recreate after a plain "complete" start and count one fragment. Whether the download fragment resumes a download that was interrupted is its own concern and still has to be checked there.

@@ -3,7 +3,10 @@
  * intent extra, finishing for any other value. The fragments are created once with the activity,
  * and each nav method reuses the same instance through replace. Before swapping, a nav method
  * stores its Bundle in bundleMap under that fragment's class. A fragment then reads it back
- * through getBundleFor. The back key can be switched off and on through the two public methods,
+ * through getBundleFor. When the system recreates the activity, the fragment that was on screen is
+ * taken over from the fragment manager and bundleMap is read back from the saved state, so "type"
+ * only decides the first screen of a fresh start.
+ * The back key can be switched off and on through the two public methods,
  * and requestFaceSDKAuth re-runs face SDK authorization and only logs the result.
  */
 package com.pingan.ai.invigilation.ui
@@ -28,13 +31,21 @@
  */
 class ExamDataDownloadContainerActivity : AppBaseActivity() {
 
-    private val qrCodeFragment = QRCodeScanFragment()
-    private val dataDownloadFragment = ExamDataDownloadFragment()
-    private val alreadyDownloadFragment = ExamDataAlreadyDownloadFragment()
+    companion object {
+        // Followed by the fragment's class name; one saved entry per key of bundleMap.
+        private const val STATE_BUNDLE_PREFIX = "bundle_for_"
+    }
+
+    // Reassigned only in adoptRestoredFragment, so that the nav methods keep using the instance
+    // the fragment manager brought back.
+    private var qrCodeFragment = QRCodeScanFragment()
+    private var dataDownloadFragment = ExamDataDownloadFragment()
+    private var alreadyDownloadFragment = ExamDataAlreadyDownloadFragment()
 
     /**
      * Each fragment starts with an empty bundle, so getBundleFor returns Bundle.EMPTY before any
-     * navigation has supplied arguments.
+     * navigation has supplied arguments. The contents survive a recreation of the activity through
+     * onSaveInstanceState and restoreBundles.
      */
     private val bundleMap = mutableMapOf<Class<*>, Bundle>(
             QRCodeScanFragment::class.java to Bundle.EMPTY,
@@ -43,8 +54,8 @@
 
 
     /**
-     * Read lazily on first use in onCreate; a missing extra gives null, which falls to the else
-     * branch.
+     * Read lazily on first use, on a fresh start in showInitialFragment; a missing extra gives
+     * null, which falls to the else branch there.
      */
     private val mInitialViewState by lazy { intent.getStringExtra("type") }
     /**
@@ -52,10 +63,24 @@
      */
     private var enableBackButton = true
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to run first: super.onCreate brings the saved fragment back, and that fragment may
+        // ask getBundleFor for its arguments as soon as it is created.
+        savedInstanceState?.let { restoreBundles(it) }
         super.onCreate(savedInstanceState)
         // Keeps the screen on while this activity's window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_download_container)
+        if (savedInstanceState == null) {
+            showInitialFragment()
+        } else {
+            adoptRestoredFragment()
+        }
+    }
+
+    /**
+     * Opens the screen named by the "type" extra, or finishes when the value is unknown.
+     */
+    private fun showInitialFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         // Matches the TYPE constants, e.g. "complete" opens the already-downloaded fragment first.
         when (mInitialViewState) {
@@ -68,6 +93,22 @@
     }
 
     /**
+     * After a recreation the fragment manager has already put the last fragment back into the
+     * container. Adding another one would stack two screens, so the restored instance takes the
+     * place of the new one in its field.
+     */
+    private fun adoptRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        when (restored) {
+            is QRCodeScanFragment -> qrCodeFragment = restored
+            is ExamDataDownloadFragment -> dataDownloadFragment = restored
+            is ExamDataAlreadyDownloadFragment -> alreadyDownloadFragment = restored
+            // Nothing was saved for the container, so start from the first screen.
+            null -> showInitialFragment()
+        }
+    }
+
+    /**
      * Read-only view of the "type" extra this activity was started with.
      */
     val initialViewState get() = mInitialViewState
@@ -77,6 +118,17 @@
         // stored bundle and any other fragment gets Bundle.EMPTY.
         return bundleMap[fragment::class.java] ?: Bundle.EMPTY
     }
+
+    /**
+     * Counterpart of onSaveInstanceState; a class without a saved entry gets Bundle.EMPTY.
+     */
+    private fun restoreBundles(savedState: Bundle) {
+        for (entry in bundleMap) {
+            val key = STATE_BUNDLE_PREFIX + entry.key.name
+            entry.setValue(savedState.getBundle(key) ?: Bundle.EMPTY)
+        }
+    }
+
     fun navToQrScan(bundle: Bundle = Bundle.EMPTY) {
         // The bundle is stored before the transaction, so it is already in place when the fragment
         // asks for it.
@@ -109,6 +161,18 @@
     }
 
 
+    /**
+     * Saves what bundleMap holds, so that a restored fragment finds its arguments again.
+     * enableBackButton is left out on purpose: whoever switched the back key off may be gone after
+     * a recreation, and then nobody would switch it on again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((fragmentClass, bundle) in bundleMap) {
+            outState.putBundle(STATE_BUNDLE_PREFIX + fragmentClass.name, bundle)
+        }
+    }
+
     override fun onBackPressed() {
         // 仅在允许返回时才响应返回键
         if (enableBackButton)
